When the goods behind a coupon shift between two page loads, for example because something new is listed at the top, the next page brings back items the user has already scrolled past, and they show up twice. Screens need a way to ask for each item to appear only once, within a page as well as across pages. Paging must still move forward and still stop at the end when items are left out. This should be off unless a screen asks for it, and must not leak into the next coupon context once the user data is cleared.

The list is paged by position: the client asks for a page number and the server cuts its current result at that position. Nothing ties page three to the result that page two was cut from. If two goods enter near the top between the two requests, everything below them slides down by two, and the last two goods of page two come back as the first two of page three.

The present feedBody has no defence against that. For ACTION_NEXT_PAGE it calls addAll with whatever the response holds, so a repeated item becomes a second entry. For ACTION_SORT_FILTER it takes over the response's list as it stands, and with no body yet it hands the response straight to the base class. In none of the three cases is sm_seq looked at.

Dropping the repeats in an adapter looks tempting, but the model is the better place. The size of the model's list also drives paging: prepareRequestBody derives pageIndex from it and hasNextPage compares it with the total. A screen that removes entries from that list disturbs both, and a screen that filters its own copy has to repeat the work for every page.

That coupling is the real difficulty. Suppose 20 items are loaded and the next page consists entirely of repeats. If I drop them and leave the arithmetic alone, the list still holds 20, pageIndex is again 20 / 10 + 1, which is 3, and the client asks for the same page over and over. So the number of dropped items has to be remembered and added back wherever the model reasons about how far it has read.

I therefore keep two pieces of state: the option itself, skipRepeated, and repeatedCount, the number of items left out of the current list. A small private method, getLoadedCount, returns the list size plus that number, or zero when there is no list. Both the page index and hasNextPage read it, so the two cannot drift apart.

A concrete case is a total of 36, 20 items loaded, and a third page of ten whose first two are already in the list. Under the present lines the list grows to 30 with two goods shown twice, and the next request is for page 4. With the option on, the list grows to 28, repeatedCount is 2, the loaded count is 30, and the next request is also for page 4. The paging is the same and only the doubled entries are gone.

The end of that list matters just as much. If page 4 brings the last six goods, the list holds 34 and the loaded count is 36, so hasNextPage is false. Comparing the bare size would give 34 < 36, and the model would go on claiming there is more. One of the screens asks hasNextPage before it calls asyncNextPage, so that wrong answer would turn into pointless requests past the end.

The alternative of deriving the page from a plain counter of pages received is cleaner on paper, but it changes the numbers sent today. The present formula rounds a partial page up, so 15 loaded items lead to page 3, and the Merchandise(1) entry added for similar keywords also counts. I leave both as they are. With the option off, repeatedCount stays at zero for a fresh list and every request carries the index it carries now.

The comparison goes by sm_seq, the same key getMerchandise searches by. I collect the keys of the loaded list in a HashSet and walk through the incoming items once, keeping the first copy and its position. An item with an empty key is always kept, because without a key there is no basis for calling it a repeat. The similar-keywords entry probably has no key, and in any case it is added after the filtering, so it is never dropped itself.

The set also catches an item that occurs twice inside one response, which is why the first page and the sort/filter replacement go through the same helper with no loaded list. In both of those cases repeatedCount goes back to zero first, since the old list no longer matters. On the first page I touch the response only when the option is on and the response is not null, so that path stays as it is for everyone else.

The lifetime of the two fields differs. The count belongs to the loaded list, so clear resets it together with the body. The option belongs to the screen's context, so clearUserData resets it beside fdlSeq. The model is a shared instance, and an option left on would otherwise follow the user to the next coupon. A search calls clear but not clearUserData, so a screen can set the option first and then search, as it already does with the other setters.

Switching the option in the middle of a list also has to be safe. Turning it on takes effect with the next response, and repeats already in the list stay there. Turning it off stops the dropping, but getLoadedCount goes on adding what was dropped earlier, because those positions have still been read from the server. That is why the count is added unconditionally and not only while the option is on.

Two limits remain. Goods that move up across a page boundary because something above them was removed are still missed, since the client has no way of knowing. And getTotal keeps reporting the server's number, so a screen that shows it may state 36 while 34 rows are on display. I think that is right, because the total describes the server's result, but whoever turns the option on should know it.

A test should feed a first body and then a next page with two repeats, and check the order of the list, the page index and hasNextPage. It should also feed a page made only of repeats and require the index to advance, replace the list through a sort/filter response and require the count to restart, and repeat the first case with the option off to show that both copies stay. Finally, clearUserData has to leave the option off for the next search.

@@ -33,9 +33,11 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 享用商品列表model
@@ -84,6 +86,17 @@
     private boolean isSelf = false; // 是否属于自营商品列表
     private boolean isTransfer = false; // 是否是转单生成的优惠券
     private String fdlSeq = null; // 根据指定fdl_seq获取商品列表
+    /**
+     * When set, feedBody leaves out items whose sm_seq is already in the list. It is off by
+     * default, and clearUserData switches it off again.
+     */
+    private boolean skipRepeated = false; // 是否过滤重复商品
+    /**
+     * Number of items left out of the current list as repeats. The server has already delivered
+     * them, so getLoadedCount adds them back for paging. It starts again from zero whenever the
+     * list is replaced or cleared.
+     */
+    private int repeatedCount = 0; // 已过滤的重复商品数
 
     public static ApplicableMerList oneInstance()
     {
@@ -112,11 +125,10 @@
     public ArrayMap<String, Object> prepareRequestBody(int action)
     {
         ArrayMap<String, Object> mData = new ArrayMap<String, Object>();
-        ArrayList<Merchandise> merchandiseList = getMerchandiseList();
-
-        // Only a next-page request counts the loaded items; search and sort/filter requests start
-        // from zero, which gives pageIndex 1.
-        int dataCount = merchandiseList != null ? (action == ACTION_NEXT_PAGE ? merchandiseList.size() : 0) : 0;
+
+        // Only a next-page request counts the loaded items, including those left out as repeats;
+        // search and sort/filter requests start from zero, which gives pageIndex 1.
+        int dataCount = action == ACTION_NEXT_PAGE ? getLoadedCount() : 0;
         // With 20 loaded items, 20 / 10 + 1 + 0 gives 3; a nonzero remainder adds one more, so 15
         // items also give 3.
         int pageIndex = (dataCount / PAGE_SIZE) + 1 + (dataCount % PAGE_SIZE > 0 ? 1 : 0);
@@ -701,6 +713,7 @@
         keywords = null;
         filter = null;
         sortParam = null;
+        repeatedCount = 0;
         setBody(null);
     }
 
@@ -714,7 +727,46 @@
         vtypeId = null;
         isTransfer = false;
         fdlSeq = null;
+        skipRepeated = false;
     };
+
+    /**
+     * Returns the incoming items without those whose sm_seq is already in the loaded list or
+     * earlier in the incoming one, and adds the number left out to repeatedCount. The incoming
+     * list is returned as it is while skipRepeated is off.
+     */
+    private ArrayList<Merchandise> dropRepeated(ArrayList<Merchandise> loaded, ArrayList<Merchandise> incoming)
+    {
+        if (!skipRepeated || incoming == null)
+        {
+            return incoming;
+        }
+
+        Set<String> seqs = new HashSet<String>();
+        if (loaded != null)
+        {
+            for (Merchandise mer : loaded)
+            {
+                seqs.add(mer.getSm_seq());
+            }
+        }
+
+        ArrayList<Merchandise> kept = new ArrayList<Merchandise>();
+        for (Merchandise mer : incoming)
+        {
+            String seq = mer.getSm_seq();
+            // An item without a seq cannot be compared, so it is always kept.
+            if (Utils.isEmpty(seq) || seqs.add(seq))
+            {
+                kept.add(mer);
+            }
+            else
+            {
+                repeatedCount++;
+            }
+        }
+        return kept;
+    }
 
     @Override
     public void feedBody(int action, RespGetSMbyKeyOrCategory updateBody)
@@ -724,6 +776,13 @@
         // in the first response.
         if (body == null)
         {
+            // The first page has no loaded list to compare with, but it may repeat an item within
+            // itself.
+            repeatedCount = 0;
+            if (skipRepeated && updateBody != null)
+            {
+                updateBody.setMerchandiseList(dropRepeated(null, updateBody.getMerchandiseList()));
+            }
             super.feedBody(action, updateBody);
         }
         else
@@ -732,14 +791,17 @@
             body.setTotalPageCount(updateBody.getTotalPageCount());
             if (action == ACTION_SORT_FILTER)
             {
-                body.setMerchandiseList(updateBody.getMerchandiseList());
+                // The old list goes away, and the count of its repeats goes with it.
+                repeatedCount = 0;
+                body.setMerchandiseList(dropRepeated(null, updateBody.getMerchandiseList()));
             }
             else if (action == ACTION_NEXT_PAGE)
             {
-                // A next page appends its items. When similar keywords arrive, a Merchandise(1)
-                // entry is added after them, and it counts toward the list size that pageIndex and
-                // hasNextPage use.
-                body.getMerchandiseList().addAll(updateBody.getMerchandiseList());
+                // A next page appends its items, without the repeats when skipRepeated is on. When
+                // similar keywords arrive, a Merchandise(1) entry is added after them, and it
+                // counts toward the loaded count that pageIndex and hasNextPage use.
+                body.getMerchandiseList().addAll(
+                        dropRepeated(body.getMerchandiseList(), updateBody.getMerchandiseList()));
                 if (updateBody.getSimilarKeywords() != null && updateBody.getSimilarKeywords().size() > 0)
                 {
                     body.getMerchandiseList().add(new Merchandise(1));
@@ -810,11 +872,34 @@
 
     /**
      * True while fewer items are loaded than the server's total, for example 20 of 35; false when
-     * there is no list.
+     * there is no list. Items left out as repeats count as loaded, so 34 shown and 2 left out of
+     * 36 is the end of the list.
      */
     public boolean hasNextPage()
     {
-        return getMerchandiseList() != null && getMerchandiseList().size() < getTotal();
+        return getMerchandiseList() != null && getLoadedCount() < getTotal();
+    }
+
+    /**
+     * How far the server's list has been read: the size of the list plus the repeats left out of
+     * it, or 0 when there is no list. The repeats are added even after skipRepeated is switched
+     * off, because they were still delivered; without them a page made only of repeats would be
+     * requested again and again.
+     */
+    private int getLoadedCount()
+    {
+        ArrayList<Merchandise> merchandiseList = getMerchandiseList();
+        return merchandiseList != null ? merchandiseList.size() + repeatedCount : 0;
+    }
+
+    /**
+     * 设置是否过滤重复商品. It takes effect with the next response; repeats that are already in the
+     * list stay there. Like the other context values it survives clear and is reset by
+     * clearUserData.
+     */
+    public void setSkipRepeated(boolean skipRepeated)
+    {
+        this.skipRepeated = skipRepeated;
     }
 
     public List<SortParam> buildSortParamList(SortParamList sortParamList, int displayType)
